The list and exit tests share ad state through static fields in CustomInterstitialAds, and nothing puts those fields back. The category test switches ads off and installs a Facebook interstitial, and both stay set for whatever test runs next. The exit test waits for ginterstitialAd to become non-null, but a value left by an earlier Splashscreen run makes that wait pass before this run has loaded anything. Each test should start from the same ad state, whatever order JUnit picks. The exit test should really wait for its own splash's interstitial.

The header says ad settings are static state written before each launch. The tests follow that, but only for writes. The first test assigns CustomInterstitialAds.fbinterstitialAd a new Facebook InterstitialAd and sets CustomInterstitialAds.ads to false, then never undoes either. Static fields of app classes are probably kept across test methods run in the same Robolectric sandbox. So every test that runs after the category test inherits ads switched off and a Facebook interstitial in place. JUnit 4 gives no fixed method order, so whether a test sees that depends on which tests ran before it.

The exit test has the sharpest form of the problem. It launches Splashscreen, then waits with await until CustomInterstitialAds.ginterstitialAd is not null, and then calls nextStarted to consume the screen the splash started. The comment says this keeps that screen from being taken for a later one. The wait only means something if the field starts out null. If an earlier Splashscreen run in the same sandbox left a Google interstitial there, the condition is true at once. Then nextStarted runs before the new splash has got anywhere. It probably takes nothing, or takes the wrong start, and the later opened(ListActivity.class) and follow(ExitActivity.class) checks get compared against a queue that is out of step.

Take two orders as examples. In the first, the exit test runs first in a fresh sandbox. ginterstitialAd starts null, the await really waits, and the test behaves as its comment says. In the second, the exit test runs after another test that ran Splashscreen. ginterstitialAd is already set, await returns without waiting, and the splash's own start is still pending when the pop screen is launched. The same test passes or fails depending on order. The same applies to mainButtonsOpenVideoChatAndBackLeadsThroughTheRoomsToTheCategories. Run after the category test, it starts with ads false and a Facebook ad loaded. Run before it, it starts with whatever the class found. It calls adsOn and setCounter, but it never touches ads or fbinterstitialAd, so those two leak straight in.

I want two things. First, this class should leave CustomInterstitialAds the way it found it, so a test never starts with another test's ads. Second, the Google interstitial should be cleared before every test, so the exit test's await only becomes true when its own splash loads one.

One option the code itself suggests is to have each test set every field it depends on, the way the first test already writes ads and fbinterstitialAd. That does not work well here. I would have to pick values for ads and fbinterstitialAd in tests that currently never mention them, such as the video-chat and link tests. Any value I picked would change what those tests exercise. Saving and restoring keeps every test exactly as it is and only stops the leak. So I add a @Before that records ads and fbinterstitialAd and sets ginterstitialAd to null. A matching @After writes the saved two back and clears ginterstitialAd again.

ginterstitialAd goes back to null rather than to a saved value, for two reasons. I do not want to name its type in this file. And null is the state in which the await condition means what it should. The saved fields are a boolean and a Facebook InterstitialAd, since the first test assigns false and a new InterstitialAd to them. I expect ads to be a plain boolean field. If it were a boxed Boolean holding null, the unboxing in the @Before would throw. That still has to be checked against CustomInterstitialAds. A Facebook ad that the test installed and that differs from the saved one is destroyed before the saved one is put back, so it does not stay attached to the application after its test. The identity check means an ad that was there before the test is never destroyed. If the test did not replace the ad, the saved one is simply kept.

AppHarness probably has its own @Before and @After. JUnit 4 runs superclass @Before methods before subclass ones and subclass @After methods before superclass ones. That order is fine here: my reset happens after the harness is set up and before any launch, and my restore runs before the harness tears down. I give the methods names that are unlikely to shadow a harness method, because a subclass method with the same signature would override it and the harness version would silently stop running.

The exit test also gets a sharper check. Right before launching Splashscreen it asserts that ginterstitialAd is null. That pins down the precondition the await depends on: if anything ever sets the field between the reset and the launch, the test fails at that line instead of passing for the wrong reason. The comment above the await is updated to say why the wait now reflects this run's splash. The original remark about nextStarted taking the splash's screen stays. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports, and imports of org.junit.Before and org.junit.After beside org.junit.Test.

The category test keeps its writes to fbinterstitialAd and ads unchanged, because its row tap has to open MainActivity directly with those settings. I add a short comment there saying both are put back after the test. Otherwise a reader would fairly assume, as the old code implied, that later tests run with ads off. The header comment also becomes incomplete rather than wrong. It still says ad settings are written before each launch, which stays true. It should now also say that the fields a test changes are restored and that the Google interstitial is cleared, and that the exit test waits for the interstitial its own run loads. I extend it to say that.

No existing assertion is dropped or loosened. Row counts, labels, pictures, the screens each tap reaches and the links stay exactly as asserted. What changes is only the state each test starts from: it becomes the state the class started with, plus a null Google interstitial. For the two example orders above, both now give the same result. The exit test's await waits for its own splash in either order, and the main-buttons test starts with the class-entry value of ads rather than the false left by the category test.

Edge cases: if a test fails halfway, the @After still runs, so a failure in the category test no longer drags the other tests down with it. If the class runs first in a fresh sandbox, the saved values are the defaults and restoring them is harmless.

@@ -2,11 +2,14 @@
  * Drives the category list, room list, main screen, video-chat screen and exit prompt under
  * Robolectric, asserting row counts, labels, pictures and which screen or link each tap or back
  * press reaches. Ad settings are static state (adsOn, the CustomInterstitialAds fields) written
- * before each launch, and the exit test first runs Splashscreen and waits for its interstitial.
+ * before each launch; the CustomInterstitialAds fields a test changes are put back after it and
+ * the Google interstitial is cleared before it, so no test starts with another test's ads. The
+ * exit test first runs Splashscreen and waits for the interstitial that run loads.
  */
 package com.ixvoro.videocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -16,16 +19,46 @@
 import com.facebook.ads.InterstitialAd;
 import com.ixvoro.videocall.Utils.CustomInterstitialAds;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class ListsTest extends AppHarness {
+
+    // CustomInterstitialAds keeps its ads in static fields that outlive a single test; these hold
+    // the values found before each test so that restoreInterstitials can put them back.
+    private boolean savedAds;
+    private InterstitialAd savedFbInterstitial;
+
+    @Before
+    public void clearInterstitials() {
+        savedAds = CustomInterstitialAds.ads;
+        savedFbInterstitial = CustomInterstitialAds.fbinterstitialAd;
+        // A Google interstitial left by an earlier Splashscreen run would satisfy the await in
+        // the exit test at once, before that test's own splash has loaded anything.
+        CustomInterstitialAds.ginterstitialAd = null;
+    }
+
+    @After
+    public void restoreInterstitials() {
+        // Only an ad installed during the test is destroyed; one found before it is kept.
+        if (CustomInterstitialAds.fbinterstitialAd != null
+                && CustomInterstitialAds.fbinterstitialAd != savedFbInterstitial) {
+            CustomInterstitialAds.fbinterstitialAd.destroy();
+        }
+        CustomInterstitialAds.fbinterstitialAd = savedFbInterstitial;
+        CustomInterstitialAds.ads = savedAds;
+        CustomInterstitialAds.ginterstitialAd = null;
+    }
 
     @Test
     public void categoriesShowWithAdRowsOpenMainAndBackOpensPop() {
         adsOn("facebook", "");
         CustomInterstitialAds.fbinterstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication(), "fb-interstitial");
         CustomInterstitialAds.ads = false;
+        // Both are put back after the test, so later tests do not start with this ad installed
+        // and ads switched off.
         ListActivity list = launch(ListActivity.class);
         idle();
         String[] names = {"Desi Bhabhi", "Indian Bhabhi", "English Bhabhi", "Hot Bhabhi", "Bangali Bhabhi",
@@ -58,8 +91,11 @@
 
     @Test
     public void popNoReopensListYesShowsTheExitAdThenExitClosesTheApp() {
+        // The field is cleared before every test, so the await below can only end once this
+        // splash has loaded its own interstitial.
+        assertNull(CustomInterstitialAds.ginterstitialAd);
         launch(Splashscreen.class);
-        // Waits until ginterstitialAd is set; nextStarted then takes the screen the splash
+        // Waits until this run sets ginterstitialAd; nextStarted then takes the screen the splash
         // started, so it is not mistaken for a later one.
         await(() -> CustomInterstitialAds.ginterstitialAd != null);
         nextStarted();
